The watched-percentage bar on "continue watching" cards misbehaves for items with a zero duration: the division does not throw, so such a card shows a full bar instead of an empty one. Short durations are also cut to whole seconds before the percentage is computed. The bar should reflect real progress, and stay empty when there is no usable duration.

The bar is computed as `video.getDuration() / 1000` into a float, then `getProgress() / duration * 100`, cast to int. The try/catch assumes a bad duration would throw, but this is float arithmetic. A duration of 0 gives a divisor of 0.0f. A positive progress then yields Infinity, which `(int)` turns into Integer.MAX_VALUE, and the ProgressBar draws that as full. A progress of 0 gives NaN, which casts to 0. No exception is raised, so the catch that resets the bar to 0 never runs. There is a second problem when `getDuration()` is an integer type, as it probably is, since assigning a double to a float would not compile. In that case `/ 1000` truncates before the conversion to float, so any duration under 1000 ms also becomes a 0 divisor, and longer ones lose their fraction of a second.

For example, take a duration of 0 with a progress of 30. Today the card shows a full bar; after the fix it shows 0. Take a duration of 2500 ms with a progress of 1. Today that gives 1 / 2 * 100 = 50; after the fix it gives 1 / 2.5 * 100 = 40.

I divide by `1000f` so the seconds keep their fraction. I only compute the percentage when the duration is greater than zero, and otherwise set 0. Another option is to detect Infinity or NaN after dividing, but checking the divisor says what is meant and also covers negative durations. I leave clamping of values above 100 to the ProgressBar, which already caps at its maximum, so that case behaves as before.

A null media status still throws inside the guarded branch and falls into the catch, which keeps resetting to 0 for recycled cards. The truncation comment and the 1,800,000 ms example still hold, so I keep them. I also note the empty-bar rule in the class header. A test should pin these cases: duration 0 with positive progress gives 0, a sub-second duration gives a finite value, and 1,800,000 ms with progress 900 still gives 50.

@@ -3,7 +3,7 @@
  * a thumbnail and a watched-percentage bar. Leanback calls onCreateViewHolder once per recycled
  * card, and onBindViewHolder each time an Item is shown in it. The image request is posted to the
  * ImageView so that it runs once the view has a size. The bar's value comes from the item's
- * duration and its media-status progress.
+ * duration and its media-status progress; an item without a positive duration gets an empty bar.
  */
 package com.sytenex.androidtv.Presenter.SeguirViendoFragment;
 
@@ -82,13 +82,19 @@
 
             // Watched percentage; the duration comes in milliseconds
             try {
-                // Duration
-                float duration = video.getDuration() / 1000;
-                // Treats progress as seconds: 1,800,000 ms gives 1800 s, and a progress of 900
-                // gives 50. Any failure, such as a null media status, empties the bar.
-                duration = video.getMediaStatus().getProgress() / duration * 100;
-                // The cast truncates toward zero, so 66.9 is drawn as 66.
-                progressBar.setProgress((int) duration);
+                // Duration in seconds, keeping the fraction so short items do not become 0
+                float duration = video.getDuration() / 1000f;
+                int percent = 0;
+                // Float division by zero gives Infinity or NaN instead of throwing, and Infinity
+                // is drawn as a full bar, so an item without a positive duration stays empty.
+                if (duration > 0) {
+                    // Treats progress as seconds: 1,800,000 ms gives 1800 s, and a progress of 900
+                    // gives 50. Any failure, such as a null media status, empties the bar.
+                    float watched = video.getMediaStatus().getProgress() / duration * 100;
+                    // The cast truncates toward zero, so 66.9 is drawn as 66.
+                    percent = (int) watched;
+                }
+                progressBar.setProgress(percent);
             } catch (Exception ignored) {
                 // Resetting to 0 matters because this view is recycled: without it, a card would
                 // keep the previous item's percentage.
